Cancellation in the work monitor is all or nothing today: the whole work can be cancelled, but one registered work item cannot be stopped while the others go on. Whoever drives a long work often needs to abandon just one branch. When that happens, the workers on that branch and below it should see the cancellation, and the overall progress should still be able to reach 100 without the abandoned part. It should also be possible to ask whether a given item was cancelled and which items were. Work without progress and whole-work cancellation must behave as they do now.

The monitor keeps one volatile flag, hasBeenCanceled, which setCancelled() flips and which every ProgressUpdater reports from hasBeenCanceled(). Because all nodes read the same field, a cancellation reaches every worker at once. That is the right behaviour for the whole work, and the callers depend on it. The catch is that there is nothing finer. The tree of updaters already models independent work items with their own weights, but none of them can be cancelled on its own.

There is a second problem that follows from the first. Suppose a caller gives up on one work item in some way, for instance by telling its worker to stop. The parent's getProgress still folds that child's frozen value into the weighted average. With children at 50% weight 30 and 100% weight 70 the parent reports (1500 + 7000) / 100 = 85. If the 30-weight child is abandoned, the work can never pass 85, even when everything that is still running has finished.

So the feature has three parts. A work item can be cancelled by id, along with its subtree. Cancelled items drop out of their parent's average. And there are queries for the state. I am adding a public setCancelled(String wiId) next to the existing setCancelled(). It is an overload, so the no-argument call that WorkManagerTest makes keeps compiling and keeps its meaning. I am also adding hasBeenCancelled(String wiId) and getCancelledWorkItems().

Inside ProgressUpdater I am giving each node its own volatile cancelled flag and a package-private cancel(). I considered pushing the flag down into every descendant when a node is cancelled. I rejected that because children registered after the cancellation would miss it. Instead, isItemCancelled() walks up the parent chain. A node registered under a cancelled parent is then cancelled from the start. The parent field is assigned in the constructor, before the node is published through the synchronized register, so reading it without a lock is safe. hasBeenCanceled() becomes the monitor-wide flag or isItemCancelled(). For every updater with no individually cancelled item at or above it, it still returns exactly what it returns today.

The lookup in setCancelled(String) reuses rootPU.getUpdater, the same depth-first search getWIProgressUpdater uses. Grandchildren are therefore found, and an unknown id is logged with logError in the same shape as the existing message. In that case the method returns false. Unlike getWIProgressUpdater, neither new lookup assigns currentPU. Cancelling or querying an item should not change what getDetails reports.

The root id "root" needs a decision. Cancelling the root is cancelling the whole work, so setCancelled("root") delegates to setCancelled(). hasBeenCancelled() then turns true, just as the no-argument call would make it. If the root had its own item flag instead, the monitor-level answer and the updaters' answers would disagree.

Without progress there is no tree. The updaters handed out are NullProgressUpdater instances, which always answer false to hasBeenCanceled. Per-item cancellation has nothing to act on there, so setCancelled(String) returns false without logging. Logging would only be noise for a silent work that nobody expected to carry items. hasBeenCancelled(String) falls back to the whole-work flag in that case, and also for an unregistered id, so it never claims less than the monitor itself does. getCancelledWorkItems() returns an empty list when there is no progress.

For the weighted average, getProgress skips any child whose own cancelled flag is set. The child's whole subtree leaves with it, because the child's getProgress is never called. Grandchildren of active children are handled recursively in the same way. Taking the earlier example: cancelling the 30-weight child gives 7000 / 70 = 100 once the other child completes. Cancelling the 70-weight child instead gives 1500 / 30 = 50. Whole-work cancellation touches no node flag, so the 85 the test expects stays 85 after monitor.setCancelled().

The average has one new edge case: a parent whose children are all cancelled. The present code returns 0 when the sum of weights is 0. Reusing that path would suddenly drag the parent's ancestors down. I am choosing to let such a parent fall back to its own recorded totalProgress, exactly as if it were a leaf again. The comment that says values passed to a node with children no longer count has to say "while at least one child is still active". The existing zero-weight case, where every active child has weight 0, still returns 0.

updateProgress(int) on a cancelled item should not move its value any more. After the range check it now logs a warning in the style of the other two rejections and returns. The value stays where it was. The check only looks at item cancellation, not at the monitor-wide flag. Today, workers that keep reporting after setCancelled() still have their values recorded, and I do not want to change that. Because updateProgress(String, int) sets the label before delegating, the label still changes on a cancelled item. This matches the existing comment there, which stays true.

Re-registering an id under the same parent replaces the child in the HashMap. The replacement is a fresh ProgressUpdater, so it is not cancelled. I am noting this in the register comment, since it is a way to restart a cancelled branch. getCancelledWorkItems collects only the ids whose own flag is set, not their descendants. The collection walks the tree under each node's lock, top-down, in the same order getUpdater takes locks, so it adds no new lock-ordering risk. The order of the returned ids follows HashMap iteration and is not specified.

Two comments need adjusting. The file header and the class javadoc have to describe item cancellation. The NullProgressUpdater comment, which says it never reflects setCancelled, now has to cover both forms. The new list needs imports for ArrayList and List from java.util.

A test should pin down several things. Cancelling a weight-30 child at 50% next to a completed weight-70 child makes getProgress return 100. The cancelled child's updater and a grandchild registered under it afterwards both report hasBeenCanceled true, while the sibling reports false. An unknown id returns false. setCancelled("root") turns hasBeenCancelled() true. A monitor without progress returns false and keeps getProgress at -1. A further updateProgress on the cancelled child leaves its getProgress unchanged.

@@ -5,6 +5,9 @@
  * children. Looking up a work item also makes it the current one, whose label getDetails reports.
  * Without progress, the updater getters return no-op updaters, and getDetails and getProgress
  * return null and -1.
+ * Besides the whole work, a single registered work item can be cancelled by id when progress is
+ * enabled: its updater and all updaters below it then report cancellation, it stops accepting
+ * progress values, and it no longer counts in its parent's weighted average.
  */
 package com.sap.nw.lm.aci.engine.base.work;
 
@@ -14,8 +17,10 @@
 import com.sap.tc.logging.Category;
 import com.sap.tc.logging.Location;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -24,7 +29,8 @@
  * - the work itself.
  * - its registered work items.
  * The progress of an updater with children is the percentage-weighted progress of its children.
- * The execution control can also be cancelled.
+ * The execution control can also be cancelled, either as a whole or for one registered work item
+ * together with the work items registered below it.
  */
 public class WorkMonitor implements IWorkMonitor {
 
@@ -100,6 +106,79 @@
         return result;
     }
 
+    /**
+     * Cancels one registered work item and, with it, every work item registered below it, now or
+     * later. Workers polling hasBeenCanceled on the updater of that item or of any of its
+     * descendants then see true, while the rest of the work goes on. A cancelled item no longer
+     * counts in its parent's weighted progress, so the remaining items can still bring the work to
+     * 100. Cancelling the root id "root" cancels the whole work, like setCancelled().
+     * The current updater reported by getDetails is left unchanged.
+     *
+     * @param wiId the id of the registered work item
+     * @return true if the item was found and is now cancelled, false otherwise
+     */
+    public boolean setCancelled(String wiId) {
+        String subloc = "setCancelled(String)";
+        if (!hasProgress) {
+            // Without progress there is no tree of work items and the no-op updaters never report
+            // cancellation, so only the whole work can be cancelled.
+            return false;
+        }
+        ProgressUpdater target = rootPU.getUpdater(wiId);
+
+        if (target == null) {
+            j2eeLog.logError(subloc,
+                                  "Cannot cancel WorkItem: '"
+                                      + wiId
+                                      + "' is not registered to '"
+                                      + workLabel
+                                      + "'",
+                                  (Object[]) null);
+            return false;
+        }
+        if (target == rootPU) {
+            setCancelled();
+            return true;
+        }
+        target.cancel();
+        return true;
+    }
+
+    /**
+     * Tells whether the given work item has been cancelled, either directly, through one of the
+     * work items above it, or because the whole work has been cancelled. Without progress, or for
+     * an id that is not registered, only the whole-work cancellation is reported.
+     * The current updater reported by getDetails is left unchanged.
+     *
+     * @param wiId the id of the registered work item
+     * @return true if the work item counts as cancelled
+     */
+    public boolean hasBeenCancelled(String wiId) {
+        if (!hasProgress) {
+            return hasBeenCanceled;
+        }
+        ProgressUpdater target = rootPU.getUpdater(wiId);
+        if (target == null) {
+            return hasBeenCanceled;
+        }
+        return target.hasBeenCanceled();
+    }
+
+    /**
+     * Returns the ids of the work items cancelled directly through setCancelled(String), in no
+     * particular order. Work items that only count as cancelled because an item above them was
+     * cancelled are not listed. Without progress the result is empty.
+     *
+     * @return a new collection of work item ids
+     */
+    public Collection<String> getCancelledWorkItems() {
+        List<String> result = new ArrayList<String>();
+        if (hasProgress) {
+            rootPU.collectCancelled(result);
+        }
+        return result;
+    }
+
     @Override
 	public String getDetails() {
         if (!hasProgress) {
@@ -131,7 +210,7 @@
 
     /**
      * Ignores every update and always reports English, 0 progress, an empty label and not
-     * cancelled, so it never reflects setCancelled.
+     * cancelled, so it never reflects setCancelled, neither for the whole work nor for an item.
      */
     static class NullProgressUpdater implements IProgressUpdater {
 
@@ -199,6 +278,11 @@
          * from their config.
          */
         private int percent;
+        /**
+         * Set by setCancelled(String) for this item only; the items below it see it through
+         * isItemCancelled, which also covers children registered after the cancellation.
+         */
+        private volatile boolean cancelled = false;
 
         public ProgressUpdater(String id, String label) {
             updaterId = id;
@@ -224,7 +308,31 @@
 
         @Override
 		public boolean hasBeenCanceled() {
-            return hasBeenCanceled;
+            return hasBeenCanceled || isItemCancelled();
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Tells whether this item or one of the items above it has been cancelled on its own;
+         * the whole-work cancellation is not taken into account here.
+         */
+        boolean isItemCancelled() {
+            if (cancelled) {
+                return true;
+            }
+            return (parent != null) && parent.isItemCancelled();
+        }
+
+        synchronized void collectCancelled(List<String> result) {
+            if (cancelled) {
+                result.add(updaterId);
+            }
+            for (ProgressUpdater progressUpdater : children.values()) {
+                progressUpdater.collectCancelled(result);
+            }
         }
 
         @Override
@@ -252,8 +360,9 @@
             }
 
             for (int i = 0; i < configs.length; i++) {
-                // HashMap put replaces any existing child with the same id; a null array element
-                // throws NullPointerException.
+                // HashMap put replaces any existing child with the same id, including a cancelled
+                // one, whose replacement starts uncancelled; a null array element throws
+                // NullPointerException.
                 children.put(configs[i].getId(), new ProgressUpdater(this, configs[i]));
             }
         }
@@ -292,8 +401,8 @@
 
         @Override
 		public synchronized int getProgress() {
-            // A leaf returns its own recorded value; once children exist, values passed to this
-            // node's updateProgress no longer count.
+            // A leaf returns its own recorded value; while at least one child is still active,
+            // values passed to this node's updateProgress no longer count.
             if (getChildrenCount() == 0) {
                 return totalProgress;
             }
@@ -301,14 +410,26 @@
                 Collection<ProgressUpdater> allChildren = children.values();
                 int progress = 0;
                 int sumOfPrecent = 0;
+                boolean hasActiveChild = false;
                 for (ProgressUpdater progressUpdater : allChildren) {
+                    // A cancelled child leaves the average together with its whole subtree, so
+                    // cancelling the 30-weight child of the example below gives 7000 / 70 = 100.
+                    if (progressUpdater.cancelled) {
+                        continue;
+                    }
+                    hasActiveChild = true;
                     progress = progress + (progressUpdater.getProgress() * progressUpdater.percent);
                     sumOfPrecent = sumOfPrecent + progressUpdater.percent;
+                }
+                if (!hasActiveChild) {
+                    // Every child is cancelled: the node reports its own recorded value again.
+                    return totalProgress;
                 }
                 if (sumOfPrecent != 0) {
                     // Integer division truncates: children at 50% with weight 30 and 100% with
                     // weight 70 give (1500 + 7000) / 100 = 85, and weights 1 and 2 at 50% and 100%
-                    // give 250 / 3 = 83. If every weight is 0 the sum is also 0, so 0 is returned.
+                    // give 250 / 3 = 83. If every active weight is 0 the sum is also 0, so 0 is
+                    // returned.
                     progress = progress / sumOfPrecent;
                 }
                 return progress;
@@ -347,6 +468,20 @@
             if ((pProgressValue < 0) || (pProgressValue > 100)) {
                 j2eeLog.logWarning(subloc,
                                         "Invalid progress value: " + pProgressValue + "for '" + label + "'",
+                                        null);
+                return;
+            }
+
+            // A cancelled work item keeps its last value; only the item cancellation counts here,
+            // so updates after a whole-work cancellation are still recorded.
+            if (isItemCancelled()) {
+                j2eeLog.logWarning(subloc,
+                                        "Ignored progress value: "
+                                            + pProgressValue
+                                            + "for '"
+                                            + label
+                                            + "'."
+                                            + "The work item has been cancelled",
                                         null);
                 return;
             }
